`MatchRoute` treats every route as a line with two separate ends, which goes wrong for a ring line. When a vehicle passes the point where the ring begins and ends, `project` counts almost a full lap as a jump, so the match hangs at the seam. `at` likewise stops at the end instead of carrying on round. Let a route be declared closed when it is constructed. For such a route, positions either side of the seam should count as close together, and distances past either end should continue round the ring. Routes not declared closed must behave exactly as today.

The `along` value is a distance from the start of the route, so it runs from 0 to `length`, which is `lengths.last()`. That is a sound model for a line between two termini. On a ring, 0 and `length` are the same place on the ground, and nothing in the class knows that. The constructor takes `startNode`, `endNode`, `oneWay` and `corridor`, but none of these tells the two methods that the ends meet.

The first symptom sits in the scoring lambda of `project`. Each candidate costs its `distance`, plus the heading error times 0.45, plus `abs(candidate.along - it) * 0.08` when `previousAlong` is given. The last term is there to discourage implausible leaps along the route. Across the seam it does the opposite, because the plain absolute difference sees a short forward move as a leap of nearly one lap.

Take a ring with a length of 12000, a previous `along` of 11990 and a new position whose true place is at 20. The correct candidate has a jump of 11970, which costs 957.6. A candidate at the very end of the route, at 12000, has a jump of 10, which costs 0.8, plus roughly 20 of perpendicular distance. The wrong candidate wins by a wide margin. The heading term cannot rescue this, since even an error of 180 degrees adds only 81.

The second symptom is in `at`, where `along.coerceIn(0.0, length)` pins any distance beyond the end to the end. On the same ring, asking for 12010 gives the position at 12000, although a vehicle that keeps moving would be at 10. The matcher calls `route.at(along)`, and that distance probably comes from advancing an earlier one, so this is a realistic input.

I want closedness to be an explicit constructor property, `closed`, that defaults to false. The tempting alternative is to infer it from `startNode` being equal to `endNode`. Both are nullable, however, so a missing node would need separate treatment. Inference would also silently change the results of routes that exist today. An opt-in flag at the end of the parameter list leaves every present construction compiling and behaving as it does, whether the arguments are positional or named.

The flag needs one clear contract, which concerns the geometry at the seam. I could synthesise a closing segment from the last point back to the first, but then `lengths` would no longer have one entry per point, and everything that indexes both arrays would have to change. It is simpler to require that `points` repeats the first position as the last one, and to say so in the documentation of the parameter. The total in `lengths.last()` is then already the length of a full lap.

For the scoring, I replace the absolute difference with a private helper, `alongGap`. On an open route it returns `abs(to - from)`, the same number as now. On a closed route it reduces the gap modulo `length` and takes the smaller of that and the rest of the lap. In the example, the jump from 11990 to 20 becomes 30 and costs 2.4, so the correct candidate beats the one at the end, which still costs about 20.8. The weight of 0.08 stays as it is, because the weight is not the fault; the measured distance is.

The gap stays symmetric even when `oneWay` is set. The present term also ignores the direction of a jump, and a small backward step is often just position noise. Charging a whole lap for it would bring the same problem back in another form. Direction remains the business of `directionError`.

For `at`, a second private helper, `normalizeAlong`, clamps on an open route and wraps on a closed one. It must not wrap `length` itself to 0. The matcher asks for `route.at(if (direction > 0) route.length else 0.0)`, so it treats the two ends as distinct, and the segments meeting at the seam can have different bearings. Values already within 0 to `length` are therefore returned unchanged, and only values outside that range are wrapped. I use `mod` and not `%`, because `mod` follows the sign of the divisor: with a length of 15, a distance of -3 becomes 12.

A closed route of zero length is the other edge case, since taking a modulus by zero yields NaN. Both helpers fall back to the open behaviour there. Callers should also know that the `along` in the result of `at` is the wrapped distance, so 12010 comes back as 10. I document that on the method, and the comment at the top of the file has to mention the closed case too. Whatever builds the network still has to pass the flag for its ring lines before they benefit, and that can follow separately.

Tests should pin down a square ring with the first point repeated. A position just past the seam, with `previousAlong` just before it, should project onto the first segment when the route is closed. With the default, the same input should keep its present result. For `at`, the tests should cover a distance just over `length`, a negative one, more than one full lap, and exactly 0 and `length`, which must remain distinct. An open route should still clamp at both ends.

@@ -3,8 +3,9 @@
  * cumulative `lengths` array is built once at construction, and both `at` and `project` read it to
  * map between a distance along the route and a point on it. `project` scores every segment by
  * perpendicular distance, plus optional penalties from `directionError` (which follows `oneWay`)
- * and from the jump in distance along the route since `previousAlong`. Both methods need at least
- * two points, because they read `points[index + 1]`.
+ * and from the jump in distance along the route since `previousAlong`. On a `closed` route that
+ * jump is measured the shorter way round, and `at` wraps a distance that runs past either end.
+ * Both methods need at least two points, because they read `points[index + 1]`.
  */
 package com.welrelor.networkhelper.util.map.matching
 
@@ -13,6 +14,11 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
+/**
+ * @param closed marks a route that ends where it starts, such as a ring line. No closing segment
+ * is added, so `points` must repeat the first position as the last one. The distances 0 and
+ * `length` then name the same place on the ground.
+ */
 class MatchRoute(
     val id: String,
     val name: String,
@@ -21,7 +27,8 @@
     val startNode: String?,
     val endNode: String?,
     val oneWay: Int = 0,
-    val corridor: String = ""
+    val corridor: String = "",
+    val closed: Boolean = false
 ) {
     // 从起点到每个节点的累计距离。
     val lengths = DoubleArray(points.size).also { values ->
@@ -34,8 +41,24 @@
 
     val length: Double get() = lengths.last()
 
+    /**
+     * Brings a distance into the range from 0 to `length`. An open route clamps it to the nearer
+     * end. A closed route continues round the ring: with length 15, 17 becomes 2 and -3 becomes 12.
+     */
+    private fun normalizeAlong(along: Double): Double {
+        // On a closed route 0 and `length` are both kept as they are, because the segments that
+        // meet there can have different bearings. A route of zero length has no lap to wrap by.
+        if (!closed || length <= 0.0 || along in 0.0..length) return along.coerceIn(0.0, length)
+        // `mod` follows the sign of the divisor, so a negative distance also lands on the route.
+        return along.mod(length)
+    }
+
+    /**
+     * Returns the point at a distance along the route. The `along` of the result is the distance
+     * after clamping or wrapping, which can differ from the argument.
+     */
     fun at(along: Double): RouteProjection {
-        val s = along.coerceIn(0.0, length)
+        val s = normalizeAlong(along)
         val rawIndex = lengths.binarySearch(s)
         // A miss returns -(insertion point) - 1, so this yields the last entry below `s`: with [0,
         // 10, 15] and s = 12 it gives -3, then index 1. The clamp sends s = 15, an exact hit at
@@ -54,6 +77,18 @@
             0.0,
             routeBearing(a, b)
         )
+    }
+
+    /**
+     * Returns how far apart two distances along the route are, regardless of direction. On a closed
+     * route this is the shorter way round: with length 15, 14 and 1 are 2 apart instead of 13.
+     */
+    private fun alongGap(from: Double, to: Double): Double {
+        val gap = abs(to - from)
+        if (!closed || length <= 0.0) return gap
+        // Whole laps lead back to the same place, so only the remainder counts.
+        val remainder = gap.mod(length)
+        return min(remainder, length - remainder)
     }
 
     /**
@@ -93,6 +128,7 @@
         }.minBy { candidate ->
             candidate.distance +
                 (heading?.let { directionError(it, candidate.bearing) * 0.45 } ?: 0.0) +
-                (previousAlong?.let { abs(candidate.along - it) * 0.08 } ?: 0.0)
+                // On a closed route, passing the seam costs no more than the same move elsewhere.
+                (previousAlong?.let { alongGap(it, candidate.along) * 0.08 } ?: 0.0)
         }
 }
